The tests that point smart-config packets elsewhere save and restore the hekr.config.smartHost property by hand, twice, with the same try/finally. When the property was never set, the saved value is null and the restore throws instead of clearing it. That breaks the test even when it passes, and hides the real assertion failure when it fails. The restore should leave the property exactly as it was, set or unset, in every case.

Smart config also has no test for "Try again" after a failed search. That retry should find and bind the device once it is in configuration mode.

Two tests change the system property that redirects smart-config packets. apConfigReachesTheDeviceThroughItsOwnWifi does it around its "Try again" tap, and aConfigThatFindsNothingShowsWhyAndChecksTheNetworkAndSendsItsReport does it around the whole first search. Both use the same pattern. They read the old value with System.getProperty("hekr.config.smartHost"), set it to "127.0.0.2", and in a finally block call System.setProperty with the saved value.

The pattern has a flaw. System.getProperty returns null when the property has no value, and System.setProperty does not accept a null value: it throws NullPointerException.

Take the case where nothing set the property before the test. The saved value is null, and the test body runs with "127.0.0.2". Then the finally block throws NullPointerException. If the body passed, the test still fails for a reason that has nothing to do with provisioning. If the body failed, for example because "No device was found" never appeared within 120000 ms, the NullPointerException from the finally replaces the AssertionError. The report then shows the restore's exception instead of the wait that failed.

Only when the property already had some value v does the current code behave. It writes v back, as intended. The header comment says each test restores the property in a finally block, so the intent is clearly "leave it as it was". The code only achieves that when something was there to begin with.

I want one helper, withSmartHost(host, body), in place of the two hand-written copies. It reads the previous value, sets the given host, and runs the body inside try. In finally it either calls System.clearProperty when the previous value was null, or sets the previous value back.

With that helper, the unset case becomes: before, null; during, "127.0.0.2"; after, null again, with no exception. A failing assertion in the body now propagates unchanged, because the finally no longer throws.

The body is a java.util.function.Supplier<T>. The nothing-found test needs the search screen out of the redirected block, since its diagnostics checks, the why link and the report all run after the property is back. Today that test declares Activity config before the try and assigns it inside. Returning the screen from the supplier lets config be declared and assigned in one statement. The AP test's retry needs nothing back, so its supplier returns null. I prefer one generic helper over a Runnable overload beside it, because the second would only exist to avoid writing that one return.

I also considered keeping try/finally inline and only adding the null check. But that would write the same five-line if/else twice and leave the next test that redirects packets to copy it a third time. The property name goes into a constant, SMART_HOST, next to the device ids, so the key is spelled once.

The second gap is coverage. The AP test shows that "Try again" on the search screen retries after "No device was found". There it retries AP config, with smart config deliberately misdirected so only the AP path can succeed. Smart config has no counterpart: nothing checks that a smart config which found nothing can be retried from the same screen and then finds and binds the device.

The nothing-found test already builds exactly the failing first half: log in, redirect packets, open the Wi-Fi page for "home-wifi", type "home-password", tap Next, and wait for "No device was found". I factor all of that but the login into smartConfigThatFindsNothing(), which runs inside withSmartHost and returns the search screen. The new test and the nothing-found test then share it.

The step of typing the password, tapping Next and taking the next activity with AppDriver.next(1000) also repeats. It appears in smartConfigFindsAndBindsTheDevice and in that failing start, so I give it a small helper, startSearch(wifi, password). The AP test keeps its own lines, because after Next it waits up to 30000 ms for the intermediate AP screen instead of going straight to the search. While moving the "No device was found" wait into the helper, I pass AppDriver.describe(config) as its message, as the "Devices added" waits already do. A timeout then says what the screen showed, and the check itself stays the same.

The new test, smartConfigTryAgainFindsTheDeviceOnceItIsInConfigurationMode, logs in as config@example.com, the same user the other SPA tests bind to. It records the property value, runs the failing smart config, and then asserts the property equals what it recorded. That pins down the helper's restore in both the set and unset case, since assertEquals treats two nulls as equal.

Only then does it put SPA into configuration mode and tap "Try again". Packets now go to the normal host and the device is listening, so it waits up to 90000 ms for "Devices added". It checks that the screen lists "Spa pump" and "Bound", that the cloud record's ownerUid is the logged-in user's id, and that "Complete" finishes the activity. The retry is probably smart config again, since that is the way the screen was opened with. The test holds either way, because both paths reach the device once it is in configuration mode.

Ordering matters for the first search to be meaningful. configMode is called only after the failure, and the packets miss the device during the first search regardless of its state, as the nothing-found test relies on. So "No device was found" is guaranteed before the retry. Whatever state SPA is left in by earlier tests does not decide the first result.

The header comment claims each changing test restores the property in a finally block. After this change that is no longer literally how it is done, so I reword it to say the tests change the property only through a helper. That helper puts back the earlier value, or clears the property when it had none, whether the test passes or fails.

No check is dropped or loosened. The AP retry still waits for "Devices added" with smart config redirected. The nothing-found test still waits for the same texts and the same report fields, and its first wait only gains a failure message. smartConfigFindsAndBindsTheDevice still types the same password and waits the same 1000 ms for the next screen.

@@ -2,8 +2,9 @@
  * Runs Wi-Fi provisioning end to end from AddDeviceActivity. Each test logs in, picks a way to
  * add, lets the phone join a named Wi-Fi, and then waits on screen texts and on the cloud's device
  * records. The cloud object puts devices into configuration mode, copies them and sets them
- * online. The system property hekr.config.smartHost moves smart-config packets elsewhere, and each
- * test that changes it restores it in a finally block. Long waits cover the search timeouts before
+ * online. The system property hekr.config.smartHost moves smart-config packets elsewhere; tests
+ * change it only through a helper that puts back the earlier value, or clears the property when it
+ * had none, whether the test passes or fails. Long waits cover the search timeouts before
  * a "No device was found" result.
  */
 package me.welvelor.hummingbird.config;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import cloud.Cloud;
 import cloud.Json;
@@ -44,6 +46,9 @@
      */
     private static final String SPA = "ESP_2M_5CCF7F0A0003";
     private static final String GARDEN = "ESP_2M_5CCF7F0A0002";
+
+    /** The system property that sends smart-config packets to another host. */
+    private static final String SMART_HOST = "hekr.config.smartHost";
 
     private Cloud cloud;
 
@@ -65,20 +70,76 @@
         return wifi;
     }
 
+    /**
+     * Runs the body with smart-config packets sent to the given host, then puts the property back
+     * as it was: the earlier value, or no value at all when none was set.
+     */
+    private static <T> T withSmartHost(String host, Supplier<T> body) {
+        String previous = System.getProperty(SMART_HOST);
+        System.setProperty(SMART_HOST, host);
+        try {
+            return body.get();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(SMART_HOST);
+            } else {
+                System.setProperty(SMART_HOST, previous);
+            }
+        }
+    }
+
+    /** Types the password on the Wi-Fi page, taps Next and returns the search screen it opens. */
+    private static Activity startSearch(Activity wifi, String password) {
+        AppDriver.type(wifi, R.id.pwd_input, password);
+        AppDriver.tap(wifi, "Next");
+        return AppDriver.next(1000);
+    }
+
+    /**
+     * A smart config on home-wifi whose packets all miss the device; returns its screen once it
+     * shows "No device was found", with the smart host put back.
+     */
+    private static Activity smartConfigThatFindsNothing() {
+        return withSmartHost("127.0.0.2", () -> {
+            Activity config = startSearch(wifiPage("Smart config", "home-wifi"), "home-password");
+            assertTrue(AppDriver.describe(config), AppDriver.waitFor(() -> AppDriver.texts(config).contains("No device was found"), 120000));
+            return config;
+        });
+    }
+
     @Test
     public void smartConfigFindsAndBindsTheDevice() {
         String uid = AppDriver.login("config@example.com");
         // The device must be in configuration mode before Next is tapped, or the search finds
         // nothing, as the AP test's first try shows.
         cloud.configMode(SPA);
-        Activity wifi = wifiPage("Smart config", "home-wifi");
-        AppDriver.type(wifi, R.id.pwd_input, "home-password");
-        AppDriver.tap(wifi, "Next");
-        Activity config = AppDriver.next(1000);
+        Activity config = startSearch(wifiPage("Smart config", "home-wifi"), "home-password");
         assertTrue(AppDriver.describe(config), AppDriver.waitFor(() -> AppDriver.texts(config).contains("Devices added"), 90000));
         assertTrue(AppDriver.texts(config).containsAll(List.of("Spa pump", "Bound")));
         // Binding is checked in the cloud too: the device's ownerUid is now the logged-in user's
         // id.
+        assertEquals(uid, cloud.devices.device(SPA).str("ownerUid"));
+        AppDriver.tap(config, "Complete");
+        assertTrue(config.isFinishing());
+    }
+
+    /**
+     * A smart config that finds nothing is tried again from the same screen; once the device is in
+     * configuration mode and the packets reach it, the retry finds and binds it.
+     */
+    @Test
+    public void smartConfigTryAgainFindsTheDeviceOnceItIsInConfigurationMode() {
+        String uid = AppDriver.login("config@example.com");
+        String smartHost = System.getProperty(SMART_HOST);
+        Activity config = smartConfigThatFindsNothing();
+        // The failed search leaves the property as it found it, so the retry's packets reach the
+        // device again.
+        assertEquals(smartHost, System.getProperty(SMART_HOST));
+
+        cloud.configMode(SPA);
+        AppDriver.tap(config, "Try again");
+        assertTrue(AppDriver.describe(config), AppDriver.waitFor(() -> AppDriver.texts(config).contains("Devices added"), 90000));
+        assertTrue(AppDriver.texts(config).containsAll(List.of("Spa pump", "Bound")));
         assertEquals(uid, cloud.devices.device(SPA).str("ownerUid"));
         AppDriver.tap(config, "Complete");
         assertTrue(config.isFinishing());
@@ -100,14 +161,11 @@
 
         cloud.configMode(SPA);
         // Smart config wouldn't reach the device.
-        String smartHost = System.getProperty("hekr.config.smartHost");
-        System.setProperty("hekr.config.smartHost", "127.0.0.2");
-        try {
+        withSmartHost("127.0.0.2", () -> {
             AppDriver.tap(config, "Try again");
             assertTrue(AppDriver.describe(config), AppDriver.waitFor(() -> AppDriver.texts(config).contains("Devices added"), 90000));
-        } finally {
-            System.setProperty("hekr.config.smartHost", smartHost);
-        }
+            return null;
+        });
         assertEquals(uid, cloud.devices.device(SPA).str("ownerUid"));
     }
 
@@ -156,19 +214,8 @@
     @Test
     public void aConfigThatFindsNothingShowsWhyAndChecksTheNetworkAndSendsItsReport() {
         AppDriver.login("nothing@example.com");
-        String smartHost = System.getProperty("hekr.config.smartHost");
         // Every smart-config packet misses the device here, so the search ends with nothing found.
-        System.setProperty("hekr.config.smartHost", "127.0.0.2");
-        Activity config;
-        try {
-            Activity wifi = wifiPage("Smart config", "home-wifi");
-            AppDriver.type(wifi, R.id.pwd_input, "home-password");
-            AppDriver.tap(wifi, "Next");
-            config = AppDriver.next(1000);
-            assertTrue(AppDriver.waitFor(() -> AppDriver.texts(config).contains("No device was found"), 120000));
-        } finally {
-            System.setProperty("hekr.config.smartHost", smartHost);
-        }
+        Activity config = smartConfigThatFindsNothing();
         // The channel checks and the cloud services' pings answer each on their own.
         assertTrue(AppDriver.describe(config), AppDriver.waitFor(() -> AppDriver.texts(config).containsAll(List.of(
                 "Device channel: unreachable (hub.hekr.me, hub.hekrus.me, hub.hekreu.me)",
